The credits roll scrolls one pixel at a time and then stops at the bottom for good. It starts moving the instant the screen opens, so the first lines slide away before anyone reads them. It also starts again the moment the reader lets go of a scroll key, and there is no way to stop it and read a passage at leisure. The roll should rest briefly at the top and at the bottom, then go back to the top and play again. It should wait a moment after manual scrolling. Fire should stop and restart it, and a visible marker should show when it is paused. Screens that do not roll must behave exactly as they do now.

Today the auto-scroll behaviour lives in a single branch at the end of update. When no scroll key is held and autoScroll is set, scroll goes up by one and is clamped to maxScroll. That is the whole feature. The only factory that sets autoScroll is createCredits, so in practice this branch is the credits roll. It has three rough edges, and all three follow from that branch. It moves on the very first update. It parks at maxScroll forever. It has no memory of the reader's input, so it picks up again on the first update after onKeyReleased clears scrollDir.

I want the roll to run as a small cycle. It holds at the top, creeps down, holds at the bottom, jumps back to the top, and repeats. Manual scrolling and pausing sit on top of that cycle. The natural way to express holds here is a countdown in updates, because update already is the clock. frameDelay is set to 100 in the constructor, which is probably milliseconds per update, so 20 updates come to roughly two seconds. I add one int field, autoScrollWait, that counts down the current hold. I add one boolean, autoScrollPaused, for the fire toggle. Three static final constants name the start, end and resume holds, so the numbers are not scattered through the methods.

The cycle itself moves out of update into a new method, advanceAutoScroll, so update keeps its current shape. Held input still wins: when scrollDir is non-zero, update calls scrollBy(scrollDir * 10) exactly as before. Otherwise, if autoScroll is set and the roll is not paused, update calls advanceAutoScroll. The comment above that branch currently says auto-scroll "stops at maxScroll". That would become false, so I reword it to point at the new method.

Inside advanceAutoScroll the order matters. First, if maxScroll is zero or less the text fits, so scroll is forced to 0 and nothing else happens. This matches the present outcome, where scroll++ followed by the clamp to a maxScroll of 0 also leaves 0. Without that guard, text that fits would count down its holds and "wrap" from 0 to 0 forever, which is harmless but pointless. Next, a positive autoScrollWait is decremented and the update ends there. Only when no hold is running does the roll move. Below maxScroll it adds one pixel, and on reaching maxScroll it clamps and starts the end hold. At maxScroll with no hold left, it returns to 0 and starts the start hold.

Here is a concrete case. Take a credits text that wraps to 12 lines under the banner. The comment in setLines already works this out as 12 * 12 - 115 + 2 = 31 pixels of scroll. Under the present lines, scroll is 1 after the first update and 31 after the 31st, and then it stays at 31 for as long as the screen is open. Under the new lines, setLines leaves a start hold of 20. Updates 1 to 20 only count it down. Update 21 brings scroll to 1 and update 51 brings it to 31, which starts an end hold of 30. Updates 52 to 81 count that down. Update 82 puts scroll back at 0 with a fresh start hold of 20, and the cycle repeats.

The start hold is armed in setLines, right where scroll is already reset to 0. Any new text then starts its roll from the top with the same pause, and the paused flag is cleared there too. setLines runs from the constructor through setBody, after autoScroll has been assigned. Screens that do not roll also get the countdown value, but nothing reads it unless autoScroll is set, so their behaviour does not change.

Manual scrolling goes through scrollBy for both key presses and held keys. That makes scrollBy the one place to arm the resume hold, guarded by autoScroll next to the existing idleTicks reset. While a key is held, update calls scrollBy every tick, so the hold keeps being re-armed. Once the key is released, the roll waits the full resume hold from the last manual step. One consequence is worth stating. If the reader scrolls all the way to the bottom by hand, the resume hold then plays the part of the end hold: when it runs out, scroll equals maxScroll and the next update sends the roll back to the top. I think that is the right reading, because the reader chose to be at the end.

onPause already clears scrollDir. I also arm the resume hold there for rolling screens, so the text does not start moving the instant the game comes back. This assumes update does not run while paused, which is probably the case given that onPause exists as a separate hook. The Javadoc on onPause is updated to say so.

For the fire toggle I considered a separate branch in onKeyPressed ahead of the existing fire branch. That would steal fire from any auto-scrolling screen whose openNext would actually leave, which includes one with a pending next or a white or black background. Instead I keep the existing branch untouched and let openNext run first. Only if the screen is still not finished, autoScroll is set and the key was fire (1442835973), does the paused flag flip and the resume hold start. For credits, next is normally null and the background is 0x6d97, so openNext does nothing today and fire has no effect. Now it pauses and resumes. Key -6 also reaches openNext on non-root screens, but it is excluded from the toggle by the key check, so it keeps doing what it does.

A pause the reader cannot see is confusing, so paint shows it. Right after the banner image is copied, a paused rolling screen gets two small vertical bars near the left edge of the banner. They are drawn the same way as the other markings, a black copy one pixel down and right under an orange 0xf29f65 copy. The bars span x 4 to 10 and y 5 to 13, which is inside the 128 by 20 banner and clear of its frame. That spot is also off the centred title for any reasonably short title. They are drawn before setClip, so the text clip does not cut them off. Screens without a title have no banner, and the marker is not drawn there. The task only asks for the marker where the banner exists, and the only rolling screen has a title.

The scroll indicators need no change. They already compare scroll with 0 and maxScroll every paint, so during the end hold only the upper one shows. Right after the wrap only the lower one shows, which is exactly what they should say.

Edge cases deserve a check. A maxScroll of exactly 1 gives one pixel of travel, then the end hold, then the wrap, which is fine. If the reader pauses during an end hold, the flag stops update from calling advanceAutoScroll at all, so the countdown freezes. Pausing already sets a fresh resume hold, which replaces whatever remained of the end hold. I accept that, because the longer of the two is the same constant either way. Pressing up or down while paused scrolls normally and leaves the pause in place.

A test should drive update on the screen from createCredits with text long enough to scroll. It should assert that scroll stays 0 for the first 20 updates and is 1 after the 21st. It should assert that scroll reaches maxScroll and holds there for 30 updates before dropping to 0. A second case should press fire and check that scroll no longer changes over many updates. Pressing fire again, the roll should wait 30 updates and then advance. A third case should confirm that createHelp and the root screens still ignore all of this: their scroll stays where key input puts it, and fire on a root screen still leaves through openNext.

@@ -26,8 +26,21 @@
     String[] textLines;
     /** Title string for the centered banner text. */
     String title;
-    /** Whether the text scrolls on by itself. */
+    /**
+     * Whether the text scrolls on by itself. The roll holds at the top before it starts, holds
+     * again at the bottom, then returns to the top and repeats; it waits after user scrolling.
+     */
     boolean autoScroll;
+    /** Updates left before auto-scroll moves again. */
+    int autoScrollWait;
+    /** Set by fire on an auto-scrolling screen to stop the roll until fire is pressed again. */
+    boolean autoScrollPaused;
+    /** Hold at the top before the roll starts, in updates. */
+    static final int AUTO_SCROLL_START_HOLD = 20;
+    /** Hold at the bottom before the roll returns to the top, in updates. */
+    static final int AUTO_SCROLL_END_HOLD = 30;
+    /** Pause after held or pressed scrolling, or after resuming, before the roll moves again. */
+    static final int AUTO_SCROLL_RESUME_HOLD = 30;
     /** Boot screen: advances after a period of inactivity and exits the app on back. */
     boolean isRoot;
     /** Alignment flag handed to the line renderer. */
@@ -119,20 +132,58 @@
         }
 
         // Held input scrolls 10 pixels per update and overrides auto-scroll, which creeps 1 pixel
-        // per update and stops at maxScroll.
+        // per update between holds (see advanceAutoScroll) unless fire has paused it.
         if (scrollDir != 0) {
             scrollBy(scrollDir * 10);
-        } else if (autoScroll) {
+        } else if (autoScroll && !autoScrollPaused) {
+            advanceAutoScroll();
+        }
+    }
+
+    /**
+     * Moves the auto-scroll roll on by one update: counts down any hold, creeps 1 pixel
+     * toward maxScroll, holds at the bottom, then returns to the top and holds there before
+     * rolling again. Text that fits without scrolling never moves.
+     */
+    void advanceAutoScroll() {
+        if (maxScroll <= 0) {
+            scroll = 0;
+            return;
+        }
+
+        if (autoScrollWait > 0) {
+            autoScrollWait--;
+            return;
+        }
+
+        if (scroll < maxScroll) {
             scroll++;
-            if (scroll > maxScroll) {
+            // Reaching the bottom starts the end hold so the last lines stay readable.
+            if (scroll >= maxScroll) {
                 scroll = maxScroll;
-            }
+                autoScrollWait = AUTO_SCROLL_END_HOLD;
+            }
+        } else {
+            // The hold at the bottom is over: back to the top, where the start hold runs again.
+            scroll = 0;
+            autoScrollWait = AUTO_SCROLL_START_HOLD;
         }
     }
 
     protected void paint(Graphics g) {
         if (title != null) {
             g.drawImage(banner, 0, 0, Graphics.LEFT | Graphics.TOP);
+
+            // A paused roll shows two bars at the left of the banner, with the same one pixel
+            // black shadow as the other markings.
+            if (autoScroll && autoScrollPaused) {
+                g.setColor(0);
+                g.fillRect(5, 6, 2, 8);
+                g.fillRect(9, 6, 2, 8);
+                g.setColor(0xf29f65);
+                g.fillRect(4, 5, 2, 8);
+                g.fillRect(8, 5, 2, 8);
+            }
 
             g.setColor(backColor);
             // The panel fill runs from under the banner to the bottom edge, y 20 to 143.
@@ -202,6 +253,12 @@
             }
         } else if (key == -6 && !isRoot || key == 1442835973) {
             openNext();
+            // Fire on a rolling screen that has nowhere to go stops or restarts the roll; the
+            // resume hold gives the reader a moment before it moves again.
+            if (!finished && autoScroll && key == 1442835973) {
+                autoScrollPaused = !autoScrollPaused;
+                autoScrollWait = AUTO_SCROLL_RESUME_HOLD;
+            }
         }
     }
 
@@ -231,9 +288,12 @@
         scrollDir = 0;
     }
 
-    /** Cancels held scrolling direction. */
+    /** Cancels held scrolling direction and holds the roll so it does not move on resume. */
     void onPause() {
         scrollDir = 0;
+        if (autoScroll) {
+            autoScrollWait = AUTO_SCROLL_RESUME_HOLD;
+        }
     }
 
     void scrollBy(int d) {
@@ -250,12 +310,20 @@
         if (isRoot && maxScroll > 0) {
             idleTicks = 0;
         }
+
+        // Manual scrolling holds the roll, so it resumes from where the reader left it.
+        if (autoScroll) {
+            autoScrollWait = AUTO_SCROLL_RESUME_HOLD;
+        }
     }
 
     void setLines(String[] lines) {
         // A null array leaves the current text and scroll unchanged.
         if (lines != null) {
             scroll = 0;
+            // New text restarts the roll from the top, unpaused, with the start hold.
+            autoScrollWait = AUTO_SCROLL_START_HOLD;
+            autoScrollPaused = false;
 
             this.textLines = lines;
             // This gives 141 pixels of text without a banner and 115 inside the banner panel.
